The bank dropdown on the add-card screen is only filled once, when the screen opens. If that request fails or comes back with no banks, the user is stuck. Tapping the bank field opens an empty, dimmed dropdown. Pressing submit only says to choose a bank, and the only way out is to leave and reopen the screen.

The screen should fetch the bank list again whenever the user needs it and it is still missing. It should open the dropdown by itself once banks arrive, and say plainly when the server offers none. A missing payload must not crash the screen.

Today the screen asks for the supported banks exactly once, inside loaderData. The querybankcode callback replaces banks with whatever JSONArray.parseArray returns for the "date" string. Only when that list is non-empty does it clear dataList, refill it with type names and write the first name into card_type. Nothing else in the screen ever asks for banks again. The two paths that notice a missing list just work around the gap. The card_type click hands dataList to showPopwindow unconditionally. The submit branch guarded by banks.isEmpty() shows "请选择银行" and stops.

That leaves several dead ends. Suppose the first query hits onError, for example on a flaky network. Then banks and dataList both stay at their initial empty ArrayLists. A tap on card_type still builds a PopupWindow around an empty ListView and lowers the window alpha to 0.7. The user sees a dimmed screen with nothing to pick. Submitting toasts "请选择银行", but there is nothing to select. Only leaving and reopening the activity gets a fresh request.

The callback has a second weakness. If the server answers "0000" with no usable "date" value, parseArray is probably handed null and probably returns null. The very next line calls banks.size() and throws, and banks is left null for every later check. An empty array string such as "[]" is handled, but it leaves the old dataList in place, as the existing comment admits.

What I want is for the bank list to be requested again on demand while it is still empty. The two places that already detect that state are the natural triggers: the bank selector and the submit button. So I pull the request out of loaderData into its own private loadBanks method. loaderData keeps its comment and simply calls it. The OkGo call, its URL, the callback shape and the 700 handling stay exactly where they are, just inside the new method. The request the server sees does not change.

An alternative is to reload on every tap of card_type, even when banks are present. I reject it. It would hit the server each time the dropdown opens and could reshuffle rows under a pos the user already chose. Only an empty banks list is a real reason to ask again.

Retrying means two requests can overlap. The user might tap the selector while the initial query from loaderData is still running, or press submit twice. I add a bankLoading flag, set when loadBanks starts and cleared at the top of onSuccess and onError. Both triggers only call loadBanks when it is false. The flag is cleared before the empty-body check in onSuccess, so even an empty response body cannot leave it stuck on.

The second flag, showBanksWhenLoaded, covers the user's intent. A tap on card_type with no banks sets it to true, whether or not a request is already in flight. So a tap during the initial load is honoured when that load finishes, with no second request. onSuccess copies it into a local and resets it immediately, and onError resets it too. A stale request therefore cannot pop a dropdown up long after the user moved on. The submit path does not set it: pressing submit should not suddenly open a popup, and the existing toast already tells the user to pick a bank.

Inside the success branch I always rebuild dataList from the new banks, even when empty, so the two lists stay aligned. That alignment is the whole premise of indexing banks by pos. A missing or empty "date" string becomes a fresh empty list instead of being passed to parseArray, which removes the null crash. I also reset pos to 0 on every successful load. Today that never mattered because the list was loaded once. With reloads, a pos left over from a longer earlier list could index past the end of a shorter new one at submit time.

When the new list is non-empty, card_type gets the first name as before. If the user had asked for the dropdown, showPopwindow(dataList) runs, guarded by isFinishing so the popup is not attached to a closing activity. When the list is empty and the user had asked, a short "暂无可选银行" toast replaces the silent empty dropdown. If nobody asked, as on the initial load, an empty reply stays silent like today. I leave card_type untouched on an empty reply. A reload only happens while banks is empty, so card_type can only be showing whatever the layout gave it, never a stale bank name.

Two examples make the difference concrete. First, the initial query fails, and on the next attempt the server returns banks A and B. Today a tap on card_type opens an empty dimmed popup, and submit toasts "请选择银行" forever. After the change, that tap sets showBanksWhenLoaded and starts loadBanks, which shows the loading dialog. The reply fills banks and dataList with [A, B], sets pos to 0 and card_type to A, then opens the dropdown with A and B. Picking B sets pos to 1 and submit sends B's name and code.

Second, the server answers "0000" with no "date" key. Today parseArray probably yields null and banks.size() throws inside the callback. After the change, banks becomes an empty list and dataList is emptied. The screen keeps running, and the next tap on card_type asks again.

The comments need to follow. The dataList comment says it is rebuilt only on non-empty queries, and the pos comment says it stays 0 until the user picks a row. Both become false, so I rewrite them. The banks comment gains a note that an empty list is requested again from the selector and from submit. The existing comment on the card_type click about row order still holds, so it moves into the non-empty branch. The validation-order comment in onClick still reads correctly, since the last check is still a loaded bank list.

Nothing a caller sees changes. The screen is still started by a plain Intent from the bank selection and pay screens. It still notifies addConsumer and finishes on a successful add, and the addcardfee parameters are untouched. The 700 branch in the bank callback still clears the token and restarts at login, and the error toast "数据出现异常" stays. Neither trigger can start an overlapping request, because loadBanks is only called while bankLoading is false.

A test should pin down these cases, with the network stubbed. An error on the first query followed by a tap on card_type issues exactly one new request and opens a dropdown with the returned names. A tap while the initial query is pending issues no second request but still opens the dropdown on success. A "0000" reply with no "date" leaves banks empty without throwing. A reload returning fewer banks than before leaves pos at 0. Pressing submit with an empty list toasts "请选择银行" and starts a reload without opening a popup.

@@ -62,20 +62,31 @@
     private WindowManager.LayoutParams params;
 
     /**
-     * Bank type names shown in the dropdown, rebuilt from banks on each successful non-empty bank
-     * query, so row i here names banks.get(i).
+     * Bank type names shown in the dropdown, rebuilt from banks on each successful bank query
+     * (emptied when the reply holds no banks), so row i here names banks.get(i).
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Index of the chosen bank in both dataList and banks; it stays 0 until the user picks a row,
-     * which matches the first name written into card_type after loading.
+     * Index of the chosen bank in both dataList and banks; it goes back to 0 whenever the bank
+     * list is loaded, which matches the first name written into card_type, and otherwise changes
+     * only when the user picks a row.
      */
     private int pos = 0;
     /**
-     * Banks returned by the server, replaced wholesale on a successful query; the submit step
-     * checks it is non-empty before reading banks.get(pos).
+     * Banks returned by the server, replaced wholesale on a successful query (a missing payload
+     * counts as empty); the submit step checks it is non-empty before reading banks.get(pos), and
+     * while it is empty both the bank selector and the submit step ask for it again.
      */
     private List<BankDetailModel> banks = new ArrayList<>();
+    /**
+     * True while a bank query is in flight, so further taps do not start a second one.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when the user taps the bank selector before any bank has loaded; the next successful
+     * non-empty query then opens the dropdown by itself.
+     */
+    private boolean showBanksWhenLoaded = false;
 
 
     private List<AreaModel> provinceList = new ArrayList<>();
@@ -167,31 +178,52 @@
                 });
 
         //获取银行的名字
+        loadBanks();
+    }
+
+    /**
+     * Queries the supported banks and refills banks, dataList and card_type. Runs once on load
+     * and again whenever the user needs the list while it is still empty.
+     */
+    private void loadBanks() {
+        bankLoading = true;
         showDialog(this);
         OkGo.post("https://app.shop.example/port/bankaccount/querybankcode")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         HideDialog();
+                        bankLoading = false;
+                        boolean openWhenLoaded = showBanksWhenLoaded;
+                        showBanksWhenLoaded = false;
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             String code = jsonObject.getString("code");
                             if ("0000".equals(code)) {
                                 String data = jsonObject.getString("date");
-                                // Replaces banks outright, but dataList is only rebuilt below when
-                                // the list is non-empty, so an empty reply leaves the earlier
-                                // names in the dropdown while banks is empty.
-                                banks = JSONArray.parseArray(data, BankDetailModel.class);
+                                // Replaces banks outright and always rebuilds dataList to match,
+                                // so the dropdown never lists names banks no longer holds; a
+                                // missing payload counts as an empty list.
+                                List<BankDetailModel> rows = TextUtils.isEmpty(data) ? null : JSONArray.parseArray(data, BankDetailModel.class);
+                                banks = rows == null ? new ArrayList<BankDetailModel>() : rows;
+                                dataList.clear();
+                                for (int i = 0; i < banks.size(); i++) {
+                                    dataList.add(banks.get(i).getTypeName());
+                                }
+                                // A fresh list starts again at its first row, so pos never points
+                                // past the end of banks.
+                                pos = 0;
                                 if (banks.size() > 0) {
-                                    dataList.clear();
-                                    for (int i = 0; i < banks.size(); i++) {
-                                        dataList.add(banks.get(i).getTypeName());
+                                    // The first bank is shown by default, matching pos at 0; for
+                                    // example banks A, B, C give dataList [A, B, C], card_type
+                                    // shows A, and submitting without picking sends A's name and
+                                    // code.
+                                    card_type.setText(dataList.get(0));
+                                    if (openWhenLoaded && !isFinishing()) {
+                                        showPopwindow(dataList);
                                     }
-                                    // The first bank is shown by default, matching pos starting at
-                                    // 0; for example banks A, B, C give dataList [A, B, C],
-                                    // card_type shows A, and submitting without picking sends A's
-                                    // name and code.
-                                    card_type.setText(dataList.get(0));
+                                } else if (openWhenLoaded) {
+                                    ToastUtil.makeText(DealConsumerAddActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
                                 }
                             } else if ("700".equals(code)) {
                                 SharedPreferencesUtils.setParam(DealConsumerAddActivity.this, "token", "");
@@ -207,6 +239,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         HideDialog();
+                        bankLoading = false;
+                        showBanksWhenLoaded = false;
                         ToastUtil.makeText(DealConsumerAddActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
                         super.onError(call, response, e);
                     }
@@ -230,9 +264,18 @@
                 finish();
                 break;
             case R.id.card_type:
-                // The dropdown lists dataList, whose row order equals banks, so the picked
-                // position can index banks directly.
-                showPopwindow(dataList);
+                if (banks.isEmpty()) {
+                    // Nothing to pick yet: ask for the banks again, or wait for the query already
+                    // running, and open the dropdown once they arrive.
+                    showBanksWhenLoaded = true;
+                    if (!bankLoading) {
+                        loadBanks();
+                    }
+                } else {
+                    // The dropdown lists dataList, whose row order equals banks, so the picked
+                    // position can index banks directly.
+                    showPopwindow(dataList);
+                }
                 break;
             case R.id.next:
                 String card_name_one = card_name.getText().toString();
@@ -256,6 +299,10 @@
                     ToastUtil.makeText(DealConsumerAddActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (banks.isEmpty()) {
                     ToastUtil.makeText(DealConsumerAddActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
+                    // The list never arrived; fetch it again so the user can pick a bank and retry.
+                    if (!bankLoading) {
+                        loadBanks();
+                    }
                 } else {
                     //添加银行卡
                     showDialog(this);
